The order book rebuilds both the bid and ask lists every time a new market state arrives, even while someone is scrolling through them. On a busy pair the rows change under the finger, so it is hard to follow a price level or read further down the book. The lists should stay still while either one is being scrolled or is still gliding, then catch up with the latest book as soon as both come to rest. Both sides must always come from the same state, and when nobody is scrolling, updates should appear immediately, as they do now.

The observer on pairFluctuationViewState turns each state with order data into a DepthWrapper and passes it straight to loadDepths, whose withModels calls replace the models of both lists. Nothing between the state arriving and the rebuild asks what the user is doing. A drag or fling on buyDepthsRv therefore competes with every incoming state, and the rows being read can get new values or move mid-gesture. An order book is a screen people scroll to look for a level, so this affects its main use.

The data is not at fault, only the moment at which it is shown. I want a small gate in front of loadDepths: a book that arrives while the lists are at rest goes through at once, and one that arrives during a scroll waits. The wait ends when the lists settle, which a RecyclerView scroll listener reports. Both lists already accept withModels, so they are probably Epoxy recycler views, and RecyclerView's scrollState and OnScrollListener apply to them without a new dependency.

Only one waiting book is needed. Each state carries a full pair of bid and ask lists rather than an increment, because the present code replaces everything from a single state. An older waiting book has no value once a newer one arrives, so a nullable pendingDepths that is overwritten is enough. A queue would replay stale books after the gesture, which is worse than skipping them.

I considered gating each list separately, so that scrolling the bids would hold only the bids. That would put bids from one state beside asks from a later one, and the two columns could then show a spread that never existed. Holding the whole DepthWrapper until neither list is moving keeps the sides together. Slowing all updates with a timer is another option, but it would delay the book for people who are not scrolling and could still fire in the middle of a drag.

Take a concrete case. The lists show state A, the user is dragging the bids, and state B arrives with three bids and a null askDepths. Under the present lines the null becomes an empty list, and loadDepths immediately rebuilds the bids with three rows and clears the asks. Under the new lines the same wrapper is built but stored in pendingDepths, and A stays on screen. If state C arrives before the finger lifts, it replaces B. When the bids come to rest with the asks already idle, C is loaded and B is never shown.

The second case is a quiet screen. Both lists report SCROLL_STATE_IDLE when state B arrives, so showOrHoldDepths stores it and showPendingDepths takes it out and loads it in the same call. The visible result matches the direct loadDepths call of today. Going through the same field in both cases also means a fresh book that is shown immediately can never leave an older one behind to surface later. A state with no ordersData still returns early, so it neither rebuilds anything nor discards a waiting book.

The idle callback needs care when both lists are in motion. If the user flings the bids and then the asks, the bids may settle first, and their callback must not release the book while the asks are still gliding. The listener therefore ignores which list reported and checks both through isBookScrolling. When the second list settles, its own callback finds both idle and releases the book. A finger that rests on a list without moving does not count as scrolling, so updates continue in that case, which I find acceptable.

The view lifecycle is the less obvious part. onCreateView returns the view kept in fragmentView, so the same two recycler views come back when the screen's view is set up again. Listeners registered in onViewCreated and never removed would pile up on them. I remove them in onDestroyView and clear pendingDepths there too. Dropping the waiting book is safe, since a new view observes again and should receive the current state then. It also means the listener cannot reach loadDepths after the view is gone, which the comment about viewLifecycleOwner has to say, because observing is no longer the only way in.

The trade-off is that the book is out of date for as long as a gesture lasts. I accept that without a time limit, because the hold ends by itself when the lists settle, and a forced refresh would bring back the jump this is meant to remove. One thing still has to be checked in the layout: the two lists must scroll by themselves. If an outer container did the scrolling, their scrollState would probably not reflect the gesture, and updates would simply flow as they do today.

A test should deliver one state, start a scroll on the bids, deliver two more, and check that both lists still show the first; after settling, both should show the third. A second test should keep the asks moving while the bids settle and expect no change until both are idle. A third should destroy and recreate the view and confirm that the current state is shown. BaseToolbarFragment matches on MarketDepthsFragment, and an exchange test asserts that it is shown for a pair; neither is affected, since the class and its arguments keep their shape.

@@ -2,7 +2,8 @@
  * Shows the order book for a currency pair as two lists, bids and asks, fed from a view model
  * shared with the host activity. Once the view exists, it sets the column titles and then observes
  * the view state. Each state that carries order data rebuilds both lists from its bid and ask
- * depths.
+ * depths. While the user scrolls either list the newest depths are held back, and they are shown
+ * once both lists are at rest.
  */
 package com.talvara.kinesisapp.ui.market_depths
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.talvara.kinesisapp.R
 import com.talvara.kinesisapp.app.app_di.KinesisAppComponent
 import com.talvara.kinesisapp.app.models.currency_fluctuation.DepthWrapper
@@ -27,6 +29,18 @@
     private val viewModel: PairFluctuationViewModel by activityViewModels()
     private val args: MarketDepthsFragmentArgs by navArgs()
 
+    // The newest depths not shown yet. Every state carries the whole book, so a later one simply
+    // replaces the one that waits here.
+    private var pendingDepths: DepthWrapper? = null
+
+    private val depthsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // One list may settle while the other still moves, so both are checked.
+            if(!isBookScrolling())
+                showPendingDepths()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,10 +53,19 @@
         return fragmentView
     }
 
+    override fun onDestroyView() {
+        // fragmentView is reused for the next onViewCreated, so listeners left on its lists would
+        // pile up. The next observer gets the current state again, so held depths can go.
+        depthLists().forEach { it.removeOnScrollListener(depthsScrollListener) }
+        pendingDepths = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMarketDepthsBinding.bind(view)
         updateTitles()
+        depthLists().forEach { it.addOnScrollListener(depthsScrollListener) }
         setupObservers()
     }
 
@@ -60,8 +83,9 @@
     }
 
     private fun setupObservers() {
-        // Observing with viewLifecycleOwner ends updates when the view is destroyed, so loadDepths
-        // never writes to a binding whose view is gone.
+        // Observing with viewLifecycleOwner ends updates when the view is destroyed, and
+        // onDestroyView removes the scroll listener, so loadDepths never writes to a binding whose
+        // view is gone.
         viewModel.pairFluctuationViewState.observe(viewLifecycleOwner, {state->
             val ordersData = state.ordersData ?: return@observe
             // A state without order data is skipped, and the lists keep what they show. A missing
@@ -69,13 +93,33 @@
             val bidDepths = ordersData.bidDepths ?: listOf()
             val askDepths = ordersData.askDepths ?: listOf()
             val depthWrapper = DepthWrapper(bidDepths, askDepths)
-            loadDepths(depthWrapper)
+            showOrHoldDepths(depthWrapper)
         })
+    }
+
+    private fun depthLists(): List<RecyclerView> =
+        listOf(binding.buyDepthsRv, binding.sellDepthsRv)
+
+    // True while either list is dragged or still gliding after a fling.
+    private fun isBookScrolling(): Boolean =
+        depthLists().any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
+
+    private fun showOrHoldDepths(depthWrapper: DepthWrapper) {
+        // Both sides wait together, so bids and asks on screen always come from the same state.
+        pendingDepths = depthWrapper
+        if(!isBookScrolling())
+            showPendingDepths()
+    }
+
+    private fun showPendingDepths() {
+        val depthWrapper = pendingDepths ?: return
+        pendingDepths = null
+        loadDepths(depthWrapper)
     }
 
     private fun loadDepths(depthWrapper: DepthWrapper) {
         // One builder serves both lists. Each withModels call replaces that list's models, so only
-        // the newest depths are shown.
+        // the depths passed in last are shown.
         val builder = DepthsInfoViewBuilder()
         binding.buyDepthsRv.withModels {
             depthWrapper.bidDepths.forEach { builder.buildForBid(it, this) }
